The two onAttach overloads each repeat the same attach-time injection step: build the context wrapper, then resolve the component once. Keeping two copies in sync is error-prone, especially since only one copy documents the cast and null failures. Both overloads should share a single step that behaves exactly as today.

Today `onAttach(Activity)` and `onAttach(Context)` end with the same sequence. Each calls `initInjection()`, then tests `injectionDone`, sets it, casts `generatedComponent()` to `WorkspaceFragmentInjector`, casts `this` to `WorkspaceFragment`, and calls `injector.getClass()`. The only differences are that the Activity overload first runs its `Preconditions.checkState` on an existing `componentContext`, and that only its copy carries the comments explaining the wrapper order, the ClassCastException and the null-injector failure. Anyone changing how the component is resolved has to remember to change both copies, and the comments have already drifted apart.

I want to move the shared tail into one private helper, `injectOnce()`, and have both overloads call it right after `super.onAttach(...)`. In the Activity overload the call goes after the retained-context check. The helper keeps the original order: wrapper first, then the guarded component lookup. That means the existing comment about the wrapper having to exist before the component is resolved stays true where it stands. I keep the helper private rather than protected so subclasses such as the final `WorkspaceFragment` gain no new surface. I considered folding the Activity overload into the Context one by forwarding, but `super.onAttach(activity)` and `super.onAttach(context)` are distinct framework calls with their own behaviour, so each overload keeps its own super call and precondition.

Behaviour must not change. Take a fresh fragment attached through `onAttach(Context)`. Today `injectionDone` goes from false to true and the component is resolved once. With the helper, the same happens. If `onAttach(Activity)` then runs for the same attach, the check passes because `findActivity(componentContext)` equals the activity. `initInjection()` does nothing because the wrapper exists, and the `injectionDone` guard skips a second lookup. That holds before and after. With a different activity, checkState still throws IllegalStateException before any injection runs.

A test should attach through each overload and through both in sequence, and assert that `generatedComponent()` is reached once and `componentContext` is set. Nothing else in the class needs to change. The `injectionDone` and `initInjection` comments stay accurate.

@@ -63,6 +63,20 @@
 
         // The wrapper must exist before the component is resolved, because the component manager
         // works from this fragment's attached context.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * Shared attach step of both onAttach overloads: builds the context wrapper, then resolves the
+     * component on the first call only.
+     */
+    private void injectOnce() {
         initInjection();
         if (!injectionDone) {
             injectionDone = true;
@@ -70,19 +84,6 @@
             WorkspaceFragmentInjector injector = (WorkspaceFragmentInjector) generatedComponent();
             // The cast throws ClassCastException unless this base is a WorkspaceFragment, and the
             // getClass call fails on a null injector.
-            WorkspaceFragment fragment = (WorkspaceFragment) this;
-            injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initInjection();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component is only resolved; the fragment has no members to inject.
-            WorkspaceFragmentInjector injector = (WorkspaceFragmentInjector) generatedComponent();
             WorkspaceFragment fragment = (WorkspaceFragment) this;
             injector.getClass();
         }
